Recommendation rows in the chat look different depending on whether the user sent or received them, but only the choice of layout shows this. Someone using a screen reader hears the title and description at best, and cannot tell whose recommendation it is.

Give each of these rows one spoken description that says whether the recommendation was sent by the user or received, followed by the same title and description that appear on screen, including the built-in fallback texts. Blank parts should not be spoken. The visible texts and the click behaviour must stay as they are.

The row carries one piece of information that never exists as text, which is who sent the recommendation. Two layout files are inflated, `new_chat_adapter_health_manager_recommend_message` and the same name with `_self`, and both results are wrapped in `NewChatHealthManagerTextMessageViewHolder`. The holder takes only `itemView`, so once it is built nothing in it records which layout it came from. A sighted user probably reads the side from the position or colour of the bubble. A screen reader has no such cue.

The binding code fills the title and description views and sets no `contentDescription` on the row. The whole row is clickable, so a screen reader most likely focuses it as one item and joins the texts of its children. That gives the title and the description, which is useful but incomplete. In a conversation where both sides can send recommendations, the two directions sound the same.

The side is known for certain at the point where the layout is chosen, so that is where I want to capture it. Each branch passes a boolean to the holder, `sentBySelf = false` for the plain layout and `sentBySelf = true` for the `_self` layout. A holder keeps its inflated layout for its whole life, so the flag can be a constructor property that never changes. Deriving the side again from the message during binding would need a second rule, and that rule could disagree with the layout actually on screen.

The constructor parameter gets a default of `false`, so any Kotlin code that builds this holder with only a view still compiles. Such code would get the "received" wording, which is a guess on its behalf. I accept that because the two branches here always pass the value explicitly, and they are probably the only places that construct the holder.

The label also needs the title and description exactly as shown. At present each of the four fallback texts, and each message text, is assigned straight to its `TextView` inside nested branches, so no single value holds the result. I turn each of the two blocks into an expression that yields one `CharSequence`, assign that to the view, and pass the same value to the label. The spoken and visible texts then cannot drift apart, because the choice between message text and fallback is made once for both.

Reading the text back from the two views would also work and would touch fewer lines. I prefer the values, because reading back makes the label depend on both views having been filled first, and a later reordering of the binding code would leave it with the text of the previously bound message. With `title` and `desc` as parameters, the compiler enforces that order.

The types need a little care. `recommendMsg?.title` is a nullable property chain on a class defined elsewhere, so I copy it into a local `messageTitle` first. After `isNullOrEmpty()` returns false, Kotlin smart-casts that local to non-null, and no `!!` is needed. The same holds for `messageSubTitle`. Declaring the results as `CharSequence` matches what a `TextView` accepts, and it does not flatten a styled value into a plain string.

Take a received row with `doctorName` "A", `recommend_type` 1, and an empty title and sub title. Today the title view shows "A医生的图文咨询", the description view shows "1对1私密在线问诊", and the row has no description assigned by this code. With the change both views show the same two texts, and the row's `contentDescription` is "收到的推荐，A医生的图文咨询，1对1私密在线问诊". The same message in the `_self` layout starts with "我发送的推荐" instead.

A second case is an own message with `recommend_type` 2, title "复诊提醒" and a `sub_title` of a single space. The space is not empty, so today it goes into the description view unchanged, and it still does. The label drops blank parts, so it becomes "我发送的推荐，复诊提醒" without a trailing comma. I also considered naming the kind of recommendation from `recommend_type`, but every type other than 1 shares the second fallback. A message of some further type with its own title would then be announced as a prescription renewal, whereas the plain word "推荐" is true for all of them.

Some things deliberately stay as they are. If `doctorName` is null, the fallback title contains the word "null" today and will go on doing so, now in speech as well. That is a separate defect in the visible text, and the label should mirror what is displayed. The label is set on every bind, beside the two text assignments, so a recycled row never keeps the description of an earlier message. The click listener is still installed after the texts, with the current position and message.

An explicit `contentDescription` on the row generally replaces the text a screen reader would gather from its children. If the row layouts contain other plain text, such as a time or a delivery state, it would no longer be read as part of the row. That still has to be checked against the two layout files. It is also the reason to set the description only on the row and leave the accessibility settings of the child views alone. Any description already given to the root in XML would be overwritten, too.

A test should inflate both layouts, bind the same message into each, and compare the two labels, which should differ only in the sender part. It should cover type 1 and another type with empty fields, then a message with its own title and sub title, and assert that the label contains exactly the strings held by the two views. A blank sub title should leave no dangling separator. Finally, binding a second message into the same holder should replace the whole label while keeping the sender wording.

@@ -4,7 +4,8 @@
  * msg.customInfo. Each of the three views falls back on its own to a built-in drawable or text
  * chosen by recommend_type when its field is null or empty, so one row can mix message content and
  * defaults. A click on the whole row goes to the adapter context's listener with the position and
- * message.
+ * message. The row also carries one content description for screen readers, which says whether the
+ * recommendation was sent or received and then repeats the title and description on screen.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
@@ -33,7 +34,8 @@
                     LayoutInflater.from(parent.context)
                         .inflate(
                             R.layout.new_chat_adapter_health_manager_recommend_message, parent, false
-                        )
+                        ),
+                    sentBySelf = false
                 )
             }
 
@@ -45,7 +47,8 @@
                             R.layout.new_chat_adapter_health_manager_recommend_message_self,
                             parent,
                             false
-                        )
+                        ),
+                    sentBySelf = true
                 )
             }
         }
@@ -54,9 +57,13 @@
 
     /**
      * Finds the icon, title and description views once, when the row is inflated, and reuses them
-     * on every rebind.
+     * on every rebind. sentBySelf records which of the two layouts was inflated, so it is fixed
+     * for the life of the holder.
      */
-    class NewChatHealthManagerTextMessageViewHolder(itemView: View) : BaseChatHolder(itemView) {
+    class NewChatHealthManagerTextMessageViewHolder(
+        itemView: View,
+        private val sentBySelf: Boolean = false
+    ) : BaseChatHolder(itemView) {
         fun getIconView(): ImageView = iconView
         private val iconView: ImageView = itemView.findViewById(R.id.iv_msg_health_manager)
         private val descView: TextView = itemView.findViewById(R.id.tv_msg_health_manager_desc)
@@ -64,6 +71,17 @@
         fun getTitleView(): TextView = titleView
 
         fun getDescView(): TextView = descView
+
+        /**
+         * Sets what a screen reader says for the whole row: who sent the recommendation, then the
+         * title and the description. Blank parts are left out.
+         */
+        fun setSpokenLabel(title: CharSequence, desc: CharSequence) {
+            val sender = if (sentBySelf) "我发送的推荐" else "收到的推荐"
+            itemView.contentDescription = listOf(sender, title, desc)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+        }
     }
 
     override fun bindContent(holder: RecyclerView.ViewHolder, msg: MessageInfo, position: Int): Boolean {
@@ -92,32 +110,33 @@
         }
         // With an empty title and recommend_type 1, the first fallback title is built around
         // msg.doctorName. A non-empty title is shown as it is, whatever the type.
-        if (recommendMsg?.title.isNullOrEmpty()) {
+        val messageTitle = recommendMsg?.title
+        val title: CharSequence = if (messageTitle.isNullOrEmpty()) {
             if (recommendMsg?.recommend_type == 1) {
-                viewHolder.getTitleView().text = "${msg.doctorName}医生的图文咨询"
-
+                "${msg.doctorName}医生的图文咨询"
             } else {
-                viewHolder.getTitleView().text = "向${msg.doctorName}医生申请复诊续方"
-
+                "向${msg.doctorName}医生申请复诊续方"
             }
         } else {
-            viewHolder.getTitleView().text = recommendMsg?.title
+            messageTitle
+        }
+        viewHolder.getTitleView().text = title
 
+        val messageSubTitle = recommendMsg?.sub_title
+        val desc: CharSequence = if (messageSubTitle.isNullOrEmpty()) {
+            if (recommendMsg?.recommend_type == 1) {
+                "1对1私密在线问诊"
+            } else {
+                "一键申请，同城配送"
+            }
+        } else {
+            messageSubTitle
+        }
+        viewHolder.getDescView().text = desc
 
-        }
-
-        if (recommendMsg?.sub_title.isNullOrEmpty()) {
-            if (recommendMsg?.recommend_type == 1) {
-                viewHolder.getDescView().text = "1对1私密在线问诊"
-
-            } else {
-                viewHolder.getDescView().text = "一键申请，同城配送"
-
-            }
-
-        } else {
-            viewHolder.getDescView().text = recommendMsg?.sub_title
-        }
+        // The label uses the same two values as the views, so speech and screen always agree. It is
+        // set on each bind, so a recycled row does not keep the label of an earlier message.
+        viewHolder.setSpokenLabel(title, desc)
         val itemEventListener = this.getAdapterContext().listener
         // The click handler is set again on each bind, so it captures this bind's position and
         // message rather than an earlier one's.
